When a guest confirms new dates or a new occupancy on the hotel details screen, the rates are requested again, but the page stays where it was scrolled, so the refreshed rooms can be well out of sight. After either confirmation, the screen should move to the rooms card, to the same position as when the rooms are collapsed. If there is no rooms card, the page should stay put.

Both confirmation callbacks end the same way: the activity gets its back press, mParamChange is set and requestRatesAndAvailability runs. Nothing after that touches the scroll position. The guest has just changed the one thing that decides the rates, yet has to hunt for the card that shows them. The screen already knows how to reach that card, but the logic sits inside onRoomsCollapsed and serves only that event.

I want one piece of scrolling code with three callers, so its body moves into a private scrollToRoomsCard, and onRoomsCollapsed simply calls it. Calling onRoomsCollapsed directly from the confirmations would work too, but it would announce a collapse that never happened. Another route is to remember that a scroll is due and perform it when the rates arrive. That needs extra state, and the rooms callback probably fires for loading and error states as well, so I would have to decide which one counts. Scrolling right after the request is simpler and puts the guest at the card while it refreshes.

Order matters. I scroll after requestRatesAndAvailability, so if that call redraws the card synchronously, the search finds the current one. The scroll itself stays posted, which lets a pending layout settle before getTop is read. The new callers do make one existing assumption weaker: the posted code casts whatever child sits at the remembered index. With a rates request in flight, the cards could change between queuing and running, and a different child would throw ClassCastException while a missing one would give a null dereference. I therefore check the child's type again inside the Runnable and skip the scroll if it is no longer a HotelDetailsRoomsView. The collapse path gains the same protection.

Take a rooms card whose top is at 900 and a page scrolled to 2400. Today, confirming new dates leaves the page at 2400; with the change it goes to 750, exactly where a collapse already puts it. With a top of 100, the requested position is -50, which NestedScrollView clamps to 0. With only two children in cardContainer, the count check fails and nothing moves, so confirming before the cards are built is harmless. The search still begins at index 2 and stops at the first match. One limit remains: if the card is short while loading and sits last, the page may not have enough content to reach the full offset.

The comment on cardContainer names onRoomsCollapsed as the method that judges by child count, so it has to name the new method instead, and the note about posting has to cover a redraw as well as a collapse. A test should confirm dates, and separately an occupancy, with a rooms card at a known top and expect the scroll to land 150 pixels above it. It should also pin that a container without a rooms card keeps its position, and that a collapse scrolls as before.

@@ -42,7 +42,7 @@
 public class NewHotelDetailsActivity extends BaseNewHotelDetailsActivity {
 
     /**
-     * Receives the configured cards in order. onRoomsCollapsed and onRoomsUpdate judge from its
+     * Receives the configured cards in order. scrollToRoomsCard and onRoomsUpdate judge from its
      * child count whether the cards already exist.
      */
     public LinearLayout cardContainer;
@@ -178,6 +178,8 @@
         // The change flag is set before requestRatesAndAvailability runs, so that request sees it.
         mParamChange = true;
         requestRatesAndAvailability();
+        // Comes after the request, so a redraw made by the request itself is already in place.
+        scrollToRoomsCard();
     }
 
 
@@ -205,6 +207,7 @@
         onBackPressed();
         mParamChange = true;
         requestRatesAndAvailability();
+        scrollToRoomsCard();
     }
 
 
@@ -273,6 +276,15 @@
 
     @Override
     public void onRoomsCollapsed() {
+        scrollToRoomsCard();
+    }
+
+
+    /**
+     * Brings the rooms card close to the top of the screen. The position is left alone while the
+     * cards are not built yet or when no rooms card is found.
+     */
+    private void scrollToRoomsCard() {
         // The search starts at the third child, so the first two cards are never treated as the
         // rooms card.
         if (scrollView != null && cardContainer != null && cardContainer.getChildCount() > 2) {
@@ -281,14 +293,18 @@
                 if (view instanceof HotelDetailsRoomsView) {
                     final int roomsIndex = i;
                     // Posting defers the scroll until the scroll view's queue reaches it, so the
-                    // position is read after the collapse is handled rather than during it.
+                    // position is read after a collapse or redraw is handled rather than during it.
                     scrollView.post(new Runnable() {
                         @Override
                         public void run() {
-                            HotelDetailsRoomsView view = (HotelDetailsRoomsView)cardContainer.getChildAt(roomsIndex);
-                            // Example: a rooms card whose top is at 900 scrolls the view to 750,
-                            // which leaves 150 pixels above the card.
-                            scrollView.scrollTo(0, view.getTop() - 150);
+                            // A rates request may have changed the cards since the scroll was
+                            // queued, so the child is checked again before it is used.
+                            View roomsCard = cardContainer.getChildAt(roomsIndex);
+                            if (roomsCard instanceof HotelDetailsRoomsView) {
+                                // Example: a rooms card whose top is at 900 scrolls the view to
+                                // 750, which leaves 150 pixels above the card.
+                                scrollView.scrollTo(0, roomsCard.getTop() - 150);
+                            }
                         }
                     });
                     // Only the first rooms card found is scrolled to.
